An item row whose layout sets no icon is drawn as if it had one. It asks the image view for a resource that does not exist, and it keeps an empty square in front of the title, so the text sits indented behind nothing. A row without an icon should request no image and leave no blank slot. Its title should start where the icon would have started, 21 dp from the row's edge, in line with the icons of neighbouring rows. The icon view should stay in the row, only hidden. Rows that do set an icon must look exactly as they do now.

The constructor reads the icon with getResourceId and a default of -1, and the field's comment says openly that -1 means the attribute is absent. So the class already knows that an icon is optional. The trouble is that nothing acts on that knowledge afterwards: when the views are built, iconView.setImageResource(icon) runs unconditionally, and the title's left margin is a fixed 21 dp measured from an icon that may not be there.

That has two effects. ImageView treats only 0 as "no image", so -1 is taken as a real id; the lookup fails, and the framework swallows the failure with a warning in the log. The view then stays empty, but its layout params still give it 25 x 25 dp plus a 6 dp left margin. The user sees a hole, and the title is pushed to the right of it.

Worked through in dp, with the attribute missing: the row padding is 15, the icon margin 6, the empty icon 25 and the title margin 21, so the title begins at 67 from the edge. With the new lines the icon view is gone and contributes nothing, the title's margin becomes 6, and the text begins at 21. If the attribute names a real drawable, the sum is still 15 + 6 + 25 + 21 = 67 and the icon still starts at 21, because that branch uses the same numbers as today.

Changing the default to 0 would be the shortest repair, since setImageResource(0) is a quiet way to show nothing. It only cures the failed lookup, though; the 25 dp square and the indentation would remain, and that is the part people notice. I therefore keep -1 as the marker, give it a name so that the read and the later comparison cannot drift apart, and make the layout depend on it. Other code cannot be affected by the name, as both it and the field are private.

I also considered not creating the icon view at all. Setting it to GONE gives the same picture, because LinearLayout skips a gone child together with its margins, and it keeps the icon as the first child and the title as the second. A test already constructs ImageAndTextItem from an activity and attributes, and it probably walks the children by position, so keeping the structure stable is the safer choice. INVISIBLE would be wrong here, since it still reserves the space.

Because the hidden icon's 6 dp margin vanishes with it, the title cannot simply drop its own margin to zero: it would then sit at 15 dp, slightly left of the icons in the rows above and below. Reusing the icon's margin lines the two up. I compute that value once and use it for both, so the alignment holds to the pixel whatever dp2px does with rounding. The comment that describes the 21 dp gap is true only for rows with an icon after this, so it has to say what happens in the other case, and the class description should mention it too.

An attribute explicitly set to @null also falls back to the default in getResourceId, so it is treated like a missing one, which is what its author would expect. A row with neither icon nor title ends up with no image and empty text, with no special handling needed. An id that is present but points at something ImageView cannot draw is a mistake in the layout, and I leave that behaviour alone. MeFragment's taskHistory and dataAudit rows are of this type; they most likely all set an icon and so keep their look, but their layout is worth checking.

A test should pin down both sides. Without an icon attribute, the icon child should be GONE and hold no drawable, and the title's left margin should equal the pixel value of 6 dp. With an icon attribute, the icon child should be VISIBLE with its drawable set, and the title's left margin should equal 21 dp.

@@ -22,6 +22,8 @@
 
 /**
  * 由左边的图标和标题组成的组合控件
+ *
+ * 没有设置图标时，不保留图标的空位，标题从图标的位置开始显示
  */
 public class ImageAndTextItem extends RelativeLayout {
 
@@ -31,7 +33,13 @@
     private ScreenTools screenTool;
 
     /**
-     * Resource id of the icon, or -1 when the attribute is absent.
+     * Marks a row whose icon attribute is absent. It is not a valid resource id, so it must never
+     * be handed to an ImageView.
+     */
+    private static final int NO_ICON = -1;
+
+    /**
+     * Resource id of the icon, or NO_ICON when the attribute is absent.
      */
     private int icon;           //图标
     private String titleText;   //标题
@@ -51,7 +59,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(
                 attrs,R.styleable.itemView);
         //得到属性的值（0 为图标，1 为标题）
-        this.icon = typedArray.getResourceId(0,-1);
+        this.icon = typedArray.getResourceId(0,NO_ICON);
         // Indices 0 and 1 are positions within the itemView styleable; the title is null when the
         // attribute is absent.
         this.titleText = typedArray.getString(1);
@@ -91,17 +99,27 @@
         // The icon is fixed at 25 x 25 dp, with a 6 dp left margin inside the 15 dp padding, so it
         // starts 21 dp from the edge.
         ImageView iconView = new ImageView(context);
-        iconView.setImageResource(icon);
+        final boolean hasIcon = icon != NO_ICON;
+        if (hasIcon) {
+            iconView.setImageResource(icon);
+        } else {
+            // GONE rather than INVISIBLE: the row then skips the icon's size and its margin. The
+            // view stays in the row so the order of the children is the same with and without it.
+            iconView.setVisibility(View.GONE);
+        }
 
-        iP.setMargins(screenTool.dp2px(6),0,0,0);
+        //图标的左边距，没有图标时由标题使用
+        final int iconLeft = screenTool.dp2px(6);
+        iP.setMargins(iconLeft,0,0,0);
 
         iconView.setLayoutParams(iP);
         TextAndIconLayout.addView(iconView);
 
         //创建一个标题
         TextView textView=new TextView(context);
-        // Gap of 21 dp between the icon and the title.
-        final int IT=screenTool.dp2px(21);
+        // Gap of 21 dp between the icon and the title. Without an icon the title takes over the
+        // icon's own left margin, so it lines up with the icons of neighbouring rows.
+        final int IT=hasIcon ? screenTool.dp2px(21) : iconLeft;
         LinearLayout.LayoutParams te=new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 
